The play-token test claims that the token is kept alive hourly and reused, but it proves only part of that. It advances one hour and sees one repeat, so a keep-alive that repeats once and then stops would pass. Reuse is checked with a single further play in the same session, and that screen is never closed. The test should show that the keep-alive goes on hour after hour and not early. It should also show that both cameras of the area, and a later sign-in, play the saved token without a new platform login. All present checks should stay.

The test method promises three things in its name: an area without a token logs in, the token is kept alive hourly, and it is reused. The first is pinned well, with the URL compared and the login count expected to rise by exactly one. The other two are thinner than the name suggests, and they are what I want to strengthen.

Take the hourly rule. Today the test waits until the signed keep-alive line has been logged once, moves the main looper forward by one hour, and waits for a count of 2. That tells me a second keep-alive exists. It does not tell me that a third one follows. Suppose the play screen schedules a single delayed keep-alive and forgets to schedule the next: the count goes from 1 to 2 and the present lines are satisfied, although a live view left open for longer would lose its token upkeep after the first hour.

The single jump also hides the interval. If the period were thirty minutes, one hour of looper time would run two further keep-alives and the count would head for 3. Whether the wait for exactly 2 notices depends on when it happens to look, because the requests probably finish off the main thread. A test of an hourly rule should not leave that to timing.

So I want to walk through several hours, each in two halves. After the first half the count must still be what it was, and after the second half it must have gone up by one. Three hours is enough: the first repeat can come from a one-shot delay, the second shows that the schedule renews itself, and the third shows that the renewal is not a special case either. The looper clock is simulated, so the extra hours cost little beyond the requests themselves.

With a correct hourly schedule the values are simple. In the first round the count is 1 at the half hour and 2 at the full hour, then 2 and 3, then 3 and 4. With the one-shot version the first round still passes, but the second waits for 3 while the count stays at 2, so the test fails there. With a thirty-minute period the first half-hour check expects 1 and would find 2. If that request has not been logged yet at that moment, the surplus is still there in the next round, where the count has run past the expected 2.

I choose half an hour rather than fifty-nine minutes for the early check. Waiting for a log line may itself nudge the looper clock a little, and a margin of one minute would make the test sensitive to that. The two halves still add up to the one hour the present lines use, so the moment of the first repeat does not move.

Reuse has a similar gap. At present the second camera plays once, its URL is compared with the token of the first, and the login count is checked. Nothing goes back to the first camera, so a fault that affects only reopening the same camera would not show. Nor does anything sign in afresh. The header says the token ends up on the server, which implies that it belongs to the area and not to one session, and a later sign-in is the direct way to hold the program to that.

I therefore check three plays after the first screen is closed: the second camera, the first camera again, and the second camera after another sign-in. Each must give the same token in its URL, on ch5010, ch5009 and ch5010, and the login count must remain at the starting count plus one throughout. Before the last play I also ask the server for the area's token with the new access token and expect the same value. That separates a token lost on the server from one the play screen fails to pick up.

These plays share the same steps, so they belong in one small helper that opens the screen, compares the URL and the count, and closes the screen. The closing matters, since the present lines never destroy the second screen and any timer it holds would stay on the main looper. Reading the URL from the video view moves into a helper too, because the first play needs the same expression. I pass the channel as a literal instead of building it from the camera's id, so the check still fails if the list order shifts and a different camera is played.

I considered splitting the scenario into separate test methods, one per rule. The opening step needs an area that has no saved token, and the backend state probably outlives a single method, so whichever method ran first would use that condition up and the outcome would hang on execution order. One ordered scenario with helpers is the sounder shape, even though it is long.

One assumption remains to be confirmed against the support code: a second sign-in presumably replaces the session the play screen uses, as the first one does. The login count concerns only the platform login on the authorize path, so I do not expect an ordinary sign-in to change it. The header comment also has to follow, since it describes a single hour and a single reuse, which will no longer be the whole story.

@@ -3,8 +3,9 @@
  * and the token it saves per area. It reads the camera list directly, picks two cameras of one
  * area that has no saved token, and plays the first. It then checks that exactly one platform
  * login happens and that the token ends up in the URL and on the server. The test also checks a
- * signed keep-alive sent at once and again after one hour of looper time. Finally the second
- * camera plays with the same token and no new login.
+ * signed keep-alive sent at once and again after each of several hours of looper time, with none
+ * in between. Finally the second camera, the first camera again, and the second camera after
+ * another sign-in all play with the same token and no new login.
  */
 package com.calrelio.android.supervision.video;
 
@@ -44,6 +45,11 @@
      */
     private static final String LOGGED_IN = "video POST /admin/API/accounts/authorize -> 200";
 
+    /**
+     * The hours one screen stays open; more than one, so a keep-alive that repeats only once fails.
+     */
+    private static final int HOURS_OPEN = 3;
+
     @Test
     public void anAreaWithoutTokenLogsInKeepsTheTokenAliveHourlyAndReusesIt() throws Exception {
         String accessToken = TestSupport.signIn("province", "Prov1234");
@@ -59,7 +65,7 @@
         long logins = VideoSupport.logCount(LOGGED_IN);
 
         ActivityController<RealTimePlayActivity> live = play(first);
-        String url = VideoSupport.path((VideoView) live.get().findViewById(R.id.vider_real_time_play));
+        String url = playUrl(live);
         // Skips the 6 characters of "token=".
         String token = url.substring(url.indexOf("token=") + 6);
         assertEquals(VideoSupport.LIVE + "ch5009/substream/1.m3u8?token=" + token, url);
@@ -74,17 +80,44 @@
         // fourMd5 taken from the camera's auth params for city code 320500.
         String kept = "video POST /admin/API/accounts/updateToken -> 200  body={\"signature\":\"" + CommonUtils.MD5(fourMd5 + ":" + token) + "\"}";
         TestSupport.waitFor(() -> VideoSupport.logCount(kept) == 1);
-        // Advancing the paused main looper by one hour runs the scheduled keep-alive once more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        TestSupport.waitFor(() -> VideoSupport.logCount(kept) == 2);
+        // Each hour on the paused main looper runs the scheduled keep-alive exactly once more.
+        for (int hour = 1; hour <= HOURS_OPEN; hour++) {
+            // Half way through the hour nothing more has been sent.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+            assertEquals(hour, VideoSupport.logCount(kept));
+            // The full hour brings the next one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+            int expected = hour + 1;
+            TestSupport.waitFor(() -> VideoSupport.logCount(kept) == expected);
+        }
         // The first screen is closed before the second camera is played.
         live.destroy();
 
-        // another camera of the area plays the saved token, without a new login
-        String url2 = VideoSupport.path((VideoView) play(second).get().findViewById(R.id.vider_real_time_play));
-        assertEquals(VideoSupport.LIVE + "ch5010/substream/1.m3u8?token=" + token, url2);
-        // The login count is unchanged, so the saved token was reused.
-        assertEquals(logins + 1, VideoSupport.logCount(LOGGED_IN));
+        // another camera of the area plays the saved token, and so does the first one when reopened
+        assertPlaysSavedToken(second, "ch5010", token, logins + 1);
+        assertPlaysSavedToken(first, "ch5009", token, logins + 1);
+
+        // the token belongs to the area, not to the session: it outlives another sign-in
+        String laterAccessToken = TestSupport.signIn("province", "Prov1234");
+        assertEquals(token, VideoSupport.savedToken(laterAccessToken, "7"));
+        assertPlaysSavedToken(second, "ch5010", token, logins + 1);
+    }
+
+    /**
+     * Plays the camera and closes its screen again. The URL must carry the saved token, and the
+     * login count must still be the given one, so the token was reused.
+     */
+    private static void assertPlaysSavedToken(MonitoringListBean.DataBean camera, String channel, String token,
+                                              long logins) throws Exception {
+        ActivityController<RealTimePlayActivity> live = play(camera);
+        assertEquals(VideoSupport.LIVE + channel + "/substream/1.m3u8?token=" + token, playUrl(live));
+        assertEquals(logins, VideoSupport.logCount(LOGGED_IN));
+        live.destroy();
+    }
+
+    /** The URL that the play screen has given to its video view. */
+    private static String playUrl(ActivityController<RealTimePlayActivity> live) throws Exception {
+        return VideoSupport.path((VideoView) live.get().findViewById(R.id.vider_real_time_play));
     }
 
     /** As MonitoringListActivity starts it: Bundle "bean" = the camera. */
